When a content sync or server request goes wrong, the log says almost nothing about why. Failed requests are written to the error file but never logged. Per-item sync decisions are silent: new, changed, missing, reused from a local copy, or left alone. Failed content downloads log nothing. A failed RetailAgent download is always logged as a checksum mismatch, even when the HTTP code was bad or there was no stored APK info. The log should be enough to reconstruct what the manager decided and why, without attaching a debugger. Callbacks and return values must not change.

The manager's main work is to decide, item by item, whether content must be fetched, to queue those fetches, and to relay the results. Almost none of those decisions reach the log today. Apart from exception messages, the only log lines on the content path are the checksum messages in `onContentDownload` and `onRetailApkDownload` and the `downloadContent` warning. Everything else passes to the handler without a trace. When a device ends up with stale or missing files, someone reading the log cannot tell whether the item was skipped as up to date, satisfied from a local copy, or queued and then failed.

I start with `onError`. It builds `excptType` and `errorMsg` from the response body and writes the message to `errorFile`. It then may rewrite `httpCode` to `SERVER_INVALID_DATA_EXCEPTION` and dispatches. Nothing there logs the failure. The only trace is one file that the next error overwrites. I want a single `Log.e` line with the request type, request id, url, original HTTP code, exception type and final message. It belongs before the IDE remap, so the logged code is the one the server really returned. I also log the remap itself, because the handler then sees a code that never came over the wire. When the body is present but `fromJson` gives no `BadResponse`, `errorMsg` silently stays the exception text. I add a debug line with the body length for that case, so a reader knows why the server's message is missing.

`onPreRequest` can stand in for a download by copying a file with the same MD5, first from the store's map and then from a path the handler supplies. Neither outcome is logged today. Its catch blocks print only the exception message, with no hint of which item failed. I keep the lookup order exactly as it is, but hold the store path in a local so I can name it. Then I log one of three outcomes: copied from the stored file, copied from the handler path, or no local copy. The map is still read once per call, and the handler is still asked only when the store copy fails. The catch blocks gain the content id.

`syncContent` is where the real decision happens. Today it is one expression, `hasNewContent(rcinfo, pinfo)||downloadContent(rcinfo)`, so the reason for a download is lost. I split it into `isNew` and `dwnload = isNew || downloadContent(rcinfo)`. That keeps the short-circuit, so `downloadContent` still runs only when the item is not new. The existing behaviour that an unchanged item with a missing file is fetched stays intact. From those two booleans and `pinfo` I get four reasons. The item is new when `pinfo` is null. Its content changed when `pinfo` exists and `hasNewContent` is true. Its local file is missing when only `downloadContent` is true. Otherwise it is up to date. When `dbFile` is non-null I also note the old name; that only happens when `pinfo` exists and its name differs, so reading `pinfo.contentName` there is safe.

After `saveContent`, the method either reports a metadata change, queues a download into the temp file, or does nothing when the store reports no state change. I log each branch, including the temp file handed to the downloader. The "nothing happens" branch gets an else with a debug line. That line matters: if `saveContent` returns false for an item that needed a download, the item is never queued, and today that is invisible. The comment that says nothing more happens is still true of behaviour, because only a log line is added.

For example, take an item "c-1" seen for the first time. `getContentInfo` returns null, so `hasNewContent` compares `rcinfo.equals(null)` and returns true. Today the only effect is a queued download. With the change, the log shows that c-1 is a new item, then that its download is queued into whatever file `getTempFileHandler` returned. Now take an item whose hash matches the stored one but whose file is gone. `isNew` is false and `downloadContent` is true, so it logs as local file missing. The same download happens as before.

In `handleProfileDetailsResponse`, completion is signalled straight away when nothing was queued. When something is queued, completion comes later from a download result. I add one line per path. When nothing was queued, it gives the profile id and the item count and says the sync is complete. Otherwise it gives the count from `pendingDownloadRequests()`, which the file already calls on the downloader. I also log when `syncContents` is false and only the list-completion callback fires. The item count comes from `mCntlist.size()`. Sorting does not change it, so it is the same merged count of bucket and event items. The calls to `flushContent`, `onContentSyncCompletion(false)` and `onContentListCompletion()` keep their order and conditions.

`onRetailApkDownload` has a diagnostic that is plainly wrong. Its else branch runs when the code is not `HTTP_OK`, when `info` is null, or when the hashes differ. In all three cases it logs "Checksum did not match for RetailAgent". A 404 with stored info hash "0123" and a null computed hash is logged today as a checksum mismatch with Server:0123 and Calculated:null. That sends the reader looking at hashes when the server refused the request. I split the message three ways: a download failure with the code, a missing stored APK info, and only then the real checksum mismatch with the same format as before. File deletion and the handler call with a null file stay where they are. The log is still written after the handler call, as today. For the call with code 200, hash "0123" and computed "4567", the output is the same checksum message as now.

`onContentDownload` logs the checksum outcome, but says nothing when the HTTP code is not OK. It also says nothing when `saveContent` declines the file, in which case the handler receives the temp file rather than the stored one. I add an else on the outer `if` that logs the content name, id and code. The check stays on the outer branch, so a checksum failure, which turns the code into `ERROR_MD5_CHECKSUM_FAILED` inside the OK branch, is not logged twice. I also add an else on `bFlag` that names the file being passed on instead.

I considered one alternative: funnel all of this through a single log in `onResponse`, since every result passes through it. But `onResponse` only sees the final code and objects. It cannot know why an item was queued, whether a local copy was used, or why the APK check failed. The reasons live in the methods that make the decisions, so the lines go there. I use only `Log.d`, `Log.i` and `Log.e`, which the file already uses. Per-item chatter goes to debug. Summaries go to info. Failures go to error.

There are edge cases to check. String concatenation with null values such as `excptType`, `url`, `tF` or `storePath` prints "null" and cannot throw. In the APK branch I dereference `info.md5Hash` only after checking `info` for null. In `onPreRequest`, `info` is declared outside the try, so the catch blocks can use it.

A test should pin down that behaviour is unchanged. The mismatched APK call must still report a null file and delete the APK. A content download with a bad hash must still reach the handler as `ERROR_MD5_CHECKSUM_FAILED`. An up-to-date item must still not be re-queued, so `pendingDownloadRequests()` keeps its current counts. If the logging backend can be captured, a 404 APK result should produce the download-failed line and not the checksum line.

@@ -615,22 +615,31 @@
                     mContentsMD5 = mDataStore.getContentsMD5();
                 }
 
-                bRetVal = copyLocalContent(mContentsMD5.get(info.md5Hash), outFile);
-                if( ! bRetVal )
+                String storePath = mContentsMD5.get(info.md5Hash);
+                bRetVal = copyLocalContent(storePath, outFile);
+                if( bRetVal )
+                {
+                    Log.d(LOG_TAG, "onPreRequest: " + info.contentId + " copied from stored file " + storePath);
+                }
+                else
                 {
                     // The handler is asked only when the store has no usable file for this hash; a
                     // null answer makes copyLocalContent return false.
                     String sourcepath = mHandler.getLocalContent(info.md5Hash);
                     bRetVal = copyLocalContent(sourcepath, outFile);
+                    if( bRetVal )
+                        Log.d(LOG_TAG, "onPreRequest: " + info.contentId + " copied from handler path " + sourcepath);
+                    else
+                        Log.d(LOG_TAG, "onPreRequest: no local copy of " + info.contentId + " (md5 " + info.md5Hash + "), downloading");
                 }
             }
             catch(RuntimeException e)
             {
-                Log.e(LOG_TAG, "RuntimeException: "+e.getMessage());
+                Log.e(LOG_TAG, "onPreRequest: RuntimeException for " + info.contentId + ": "+e.getMessage());
             }
             catch(Exception e)
             {
-                Log.e(LOG_TAG, "Exception: "+e.getMessage());
+                Log.e(LOG_TAG, "onPreRequest: Exception for " + info.contentId + ": "+e.getMessage());
             }
             break;
         }
@@ -783,6 +792,10 @@
                     if( badResponse.data != null )
                         errorMsg = badResponse.data.toString();
                 }
+                else
+                {
+                    Log.d(LOG_TAG, "onError: response body of " + responseBody.length + " bytes is not a BadResponse");
+                }
             }
             catch (UnsupportedEncodingException e)
             {
@@ -792,10 +805,15 @@
 
         // The message is written to the error file, and that file is passed on as outFile so
         // handlers can read the error text from it. An IDE exception type is reported as
-        // SERVER_INVALID_DATA_EXCEPTION in place of the HTTP code.
+        // SERVER_INVALID_DATA_EXCEPTION in place of the HTTP code. The failure is logged with the
+        // code the server returned, before any remapping.
+        Log.e(LOG_TAG, "Request failed - type: " + reqType + ", id: " + reqId + ", url: " + url + ", http: " + httpCode + ", exceptionType: " + excptType + ", message: " + errorMsg);
         FileUtils.writeToFile(errorFile, errorMsg);
         if( Constants.EXCEPTION_TYPE_IDE.equals(excptType) )
+        {
+            Log.d(LOG_TAG, "onError: reporting http " + httpCode + " as SERVER_INVALID_DATA_EXCEPTION");
             httpCode = Constants.SERVER_INVALID_DATA_EXCEPTION;
+        }
         onResponse( reqType, httpCode, excptType, reqId, url, reqObj, null, null, new File(errorFile), null );
     }
 
@@ -961,11 +979,17 @@
             mDataStore.flushContent();
             if(mContentDownloader.isContentQueueEmpty())
             {
+                Log.i(LOG_TAG, "Profile " + reqParms.profileId + ": " + mCntlist.size() + " content items, nothing queued, content sync complete");
                 mHandler.onContentSyncCompletion(false);
             }
+            else
+            {
+                Log.i(LOG_TAG, "Profile " + reqParms.profileId + ": " + mCntlist.size() + " content items, " + mContentDownloader.pendingDownloadRequests() + " downloads pending");
+            }
         }
         else
         {
+            Log.i(LOG_TAG, "Profile " + reqParms.profileId + ": " + mCntlist.size() + " content items, sync not requested");
             mHandler.onContentListCompletion();
         }
     }
@@ -1101,7 +1125,12 @@
         if (pinfo != null && !pinfo.contentName.equals(rcinfo.contentName)) {
             dbFile = mDataStore.getContent(pinfo.contentId);
         }
-        boolean dwnload = hasNewContent(rcinfo, pinfo)||downloadContent(rcinfo);
+        // Kept separate so the log can say why an item is fetched; downloadContent still runs only
+        // when hasNewContent found no change.
+        boolean isNew = hasNewContent(rcinfo, pinfo);
+        boolean dwnload = isNew || downloadContent(rcinfo);
+        String reason = isNew ? (pinfo == null ? "new item" : "content changed") : (dwnload ? "local file missing" : "up to date");
+        Log.d(LOG_TAG, "syncContent: " + rcinfo.contentId + " (" + rcinfo.contentName + ") " + reason + (dbFile != null ? ", renamed from " + pinfo.contentName : ""));
         if (dwnload) {
             // When a download is needed, the old content is removed before the new metadata is
             // saved.
@@ -1116,11 +1145,19 @@
         {
             if (!dwnload) {
                 if (rcinfo.equalsMeta(pinfo) == false)
+                {
+                    Log.d(LOG_TAG, "syncContent: metadata changed for " + rcinfo.contentId);
                     mHandler.onContentUpdate(rcinfo, getContent(rcinfo.contentId), pinfo);
+                }
             } else {
                 File tF = mDataStore.getTempFileHandler(rcinfo.contentId);
+                Log.d(LOG_TAG, "syncContent: queuing download of " + rcinfo.contentId + " into " + tF);
                 mContentDownloader.getContent(rcinfo, tF);
             }
+        }
+        else
+        {
+            Log.d(LOG_TAG, "syncContent: store reports no state change for " + rcinfo.contentId);
         }
     }
 
@@ -1179,7 +1216,12 @@
             if(outFile != null)
                 outFile.delete();
             mHandler.onRetailApkDownload(httpCode, info, null);
-            Log.e(LOG_TAG, String.format("Checksum did not match for RetailAgent\nServer:%s\nCalculated:%s", info != null ? info.md5Hash : null, md5Hash));
+            if( httpCode != Constants.HTTP_OK )
+                Log.e(LOG_TAG, "RetailAgent download failed with code " + httpCode);
+            else if( info == null )
+                Log.e(LOG_TAG, "RetailAgent download finished but there is no stored APK info to verify it against");
+            else
+                Log.e(LOG_TAG, String.format("Checksum did not match for RetailAgent\nServer:%s\nCalculated:%s", info.md5Hash, md5Hash));
         }
     }
 
@@ -1211,7 +1253,15 @@
                     // Since content is saved, get the new file after saving
                     outFile = mDataStore.getContent(info.contentId);
                 }
-            }
+                else
+                {
+                    Log.d(LOG_TAG, "Store did not save downloaded " + info.contentId + ", passing on " + outFile);
+                }
+            }
+        }
+        else
+        {
+            Log.e(LOG_TAG, String.format("Download failed for %s (%s) with code %d", info.contentName, info.contentId, httpCode));
         }
         mHandler.onContentDownload( httpCode, reqId, info, outFile);
     }
